ComingSoon hands out its views, likes and dislikes only as the raw text from the JSON, so code that wants to rank upcoming releases or show how well one is received has to parse that text itself and cope with missing or odd values.

Let an entry give each of the three counts as a number, give the share of its votes that are likes, and offer a ready ordering with the most popular entries first. A missing or unreadable count must be distinguishable from a real zero and must never throw. The existing text getters, JSON mapping and equality stay as they are.

The header of this class says plainly that its counts stay as strings, and the comment above viewsCount adds that no number parsing takes place. getLikesCount and getDislikesCount return their fields untouched. That is fine for printing a count, but it leaves the entry unable to answer any question about quantity: which of two releases draws more interest, or whether the votes on one are mostly favourable.

The trap is that text compares without complaint and gives wrong answers. Take one entry with views "1,250" and another with "980". Compared as strings, "980" is the larger, because '9' sorts after '1', so a most-viewed-first list built on the raw getter puts the less viewed release on top. Nothing throws and nothing looks broken, which makes this an easy mistake to leave in a screen for a long time.

The obvious cure in a caller is Long.parseLong on the getter's result, and that has its own problem. The field is null when the JSON has no such key, it may be empty, and it may carry grouping commas; each of those makes a bare parse throw. Every caller would need the same defensive code, and each would probably choose a different fallback. The class that owns the JSON mapping is the right place to settle that once.

I considered changing the three fields to long and letting Gson convert them. That would alter the types of public fields, the constructor signature and the return types of the existing getters, and it would make one malformed count fail the parsing of the entry as a whole. Keeping the strings and deriving numbers beside them avoids all of that. It also follows what the class already does with its type field, where the raw text is stored and a getter converts it on each call.

So getViews, getLikes and getDislikes sit next to the text getters and all go through one private helper, parseCount. It returns early on null, trims the text, drops commas and hands the rest to Long.parseLong. With "1,250" it yields 1250, and with " 980 " it yields 980. An empty string reaches the parser, raises NumberFormatException, and is caught there, so nothing escapes to the caller.

What an unreadable count becomes matters more than the parsing. Falling back to 0 would be convenient, but it would claim that nobody viewed a release when the truth is that the number is not known. I use a named constant, UNKNOWN_COUNT, equal to -1, which no genuine count can take. A negative number in the JSON makes no sense as a count either, so the helper maps it to the same value instead of letting, say, -7 reach a screen.

I keep the accepted format deliberately narrow. Commas are removed wherever they stand, without checking that the groups have three digits, since a badly grouped number is still most likely that number. Abbreviated text such as "1.2K", or a value with a decimal point, comes back as unknown. Guessing at multipliers would mean inventing a format that I have no evidence the server sends, and an honest unknown is easier to notice than a wrong figure.

The share of likes belongs here too, because it needs two of the counts and has cases that are easy to get wrong. getLikePercent returns UNKNOWN_COUNT if either count is unknown, since a percentage built on half the votes would mislead. It returns the same value when both are zero: a release with no votes has no share, and 0 percent would read as universal dislike. Likes "45" and dislikes "5" give 90.

The arithmetic runs in double on purpose. Multiplying a long by 100, or adding two very large longs, could overflow, and the counts come from outside the program. Converting before the addition and using 100.0 as the factor removes that concern at no practical cost. The result is rounded to the nearest whole number, so 2 likes and 1 dislike give 67. One consequence is that 999 likes against 1 dislike shows as 100, which I accept for a whole-number percentage.

For the ordering I add a comparator, BY_POPULARITY, and do not make the class Comparable. Equality here rests on the track name and artist name alone, as the hashCode comment confirms by hashing the same pair as equals. A natural order based on views would disagree with that, and sorted sets would then drop distinct releases that happen to share counts. A named comparator makes the caller choose this order knowingly, and its comment warns that a result of 0 is not equality.

The comparator puts higher views first and uses likes to settle ties. Using -1 for unknown pays off here, because it is below every real count and such entries fall to the end without a special branch. For the two entries above, 1250 is compared with 980 and the first one leads. An entry whose views are null comes after one with "0", which seems right: a known zero is still information. Long.compare avoids the overflow that subtracting the values would risk.

Existing users should see no difference. The adapters compare items through equals and song names and read covers, type and localized names, while the home view model reads the id; none of that is touched. The stored strings and their JSON keys stay put, and Gson skips static fields by default, so neither the constant nor the comparator takes part in the mapping. The counts are parsed anew on each call, which is cheap for lists of the size an upcoming-releases screen probably has.

Two comments become false and need to change with the code. The file header speaks of two derived getters and says entries are compared by names only, which is no longer the whole story once an ordering by counts exists. The field comment claims there is no number parsing; the storage is still raw, so it should say that and point to the getters that return numbers.

Tests should pin down the parsing table first: "1,250", " 980 ", "0", null, "", "1.2K" and "-7", expecting 1250, 980 and 0 for the first three and UNKNOWN_COUNT for the rest. The percentage needs 45 against 5, 2 against 1, zero against zero, and one missing side. Sorting should cover the text-order trap, a tie on views broken by likes, and an unknown entry landing last. A final check that getLikesCount still returns "1,250" unchanged guards the promise to present callers.

@@ -1,8 +1,9 @@
 /*
- * ComingSoon maps one upcoming-release entry from JSON. Its counts stay as strings, and the
- * release date is a long. Two getters derive their values: getType turns the raw type string into
- * a MediaType on each call, and getBrowse_cover falls back to the medium cover. Entries are
- * compared by track name and artist name only.
+ * ComingSoon maps one upcoming-release entry from JSON. Its counts are stored as strings, and the
+ * release date is a long. Some getters derive their values: getType turns the raw type string into
+ * a MediaType on each call, getBrowse_cover falls back to the medium cover, and getViews, getLikes,
+ * getDislikes and getLikePercent read numbers out of the stored counts. Entries are equal when
+ * track name and artist name match; BY_POPULARITY orders them by their counts instead.
  */
 package Repository.Remote.ComingSoon;
 
@@ -10,9 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ComingSoon {
+
+    /**
+     * Returned in place of a number when the JSON held no usable count. It is never a real count,
+     * so it can be told apart from 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Most viewed first, with equal views settled by likes. An unknown count is lower than any
+     * real one, so such entries go last. A result of 0 does not mean that equals is true.
+     */
+    public static final Comparator<ComingSoon> BY_POPULARITY = new Comparator<ComingSoon>() {
+        @Override
+        public int compare(ComingSoon first, ComingSoon second) {
+            int byViews = Long.compare(second.getViews(), first.getViews());
+            if (byViews != 0) return byViews;
+            return Long.compare(second.getLikes(), first.getLikes());
+        }
+    };
 
 
     @SerializedName("id")
@@ -26,7 +46,8 @@
     @SerializedName("name_fa")
     public String artistNameFa;
     /**
-     * Views, likes and dislikes are kept as the raw strings from the JSON, with no number parsing.
+     * Views, likes and dislikes are kept as the raw strings from the JSON. getViews, getLikes and
+     * getDislikes parse them on every call and leave the stored text alone.
      */
     @SerializedName("views")
     public String viewsCount;
@@ -101,12 +122,49 @@
         return likesCount;
     }
 
+    /**
+     * The views as a number, or UNKNOWN_COUNT when the text is missing or not a count.
+     */
+    public long getViews() {
+        return parseCount(viewsCount);
+    }
+
+    /**
+     * The likes as a number, or UNKNOWN_COUNT when the text is missing or not a count.
+     */
+    public long getLikes() {
+        return parseCount(likesCount);
+    }
+
     public long getComingDate() {
         return comingDate;
     }
 
     public String getDislikesCount() {
         return dislikesCount;
+    }
+
+    /**
+     * The dislikes as a number, or UNKNOWN_COUNT when the text is missing or not a count.
+     */
+    public long getDislikes() {
+        return parseCount(dislikesCount);
+    }
+
+    /**
+     * The share of likes among all votes, rounded to a whole percent from 0 to 100. For example,
+     * 45 likes and 5 dislikes give 90. The result is UNKNOWN_COUNT when either count is unknown
+     * or when nobody has voted yet.
+     */
+    public int getLikePercent() {
+        long likes = getLikes();
+        long dislikes = getDislikes();
+        if (likes == UNKNOWN_COUNT || dislikes == UNKNOWN_COUNT)
+            return UNKNOWN_COUNT;
+        double votes = (double) likes + dislikes;
+        if (votes == 0)
+            return UNKNOWN_COUNT;
+        return (int) Math.round(100.0 * likes / votes);
     }
 
     /**
@@ -160,4 +218,19 @@
     public int hashCode() {
         return Objects.hash(getSongName(), getArtistName());
     }
+
+    /**
+     * Surrounding spaces and grouping commas are accepted, so "1,250" becomes 1250. Null, empty,
+     * negative and any other text, such as "1.2K", becomes UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null)
+            return UNKNOWN_COUNT;
+        try {
+            long count = Long.parseLong(raw.trim().replace(",", ""));
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
